The push-down test runs one job without the setting and then one with it turned on, and stops there. Nothing checks a job that sets push-down to false explicitly, or a job that follows a pushed-down one on the same agent. A setting that counts as on merely by being present, or that sticks to later jobs, would go unnoticed. The run without push-down also never checks that the existing app objects survive unchanged. Cover both cases and hold every Spark write to that rule, so that push-down reaches only the jobs that ask for it.

The push-down test has two phases today. It runs job filter 312 with no `pushDown` entry in `coreConf`, checks that no `/execute-custom-script` was received, and checks the rows appended to the app-object file. Then it runs 312 with `"pushDown":{"appObject":true}`, checks the SQL, and checks that the file has not moved. That shows the setting can turn push-down on, but says little about how it is off.

Two ways of being off are missing. The first is the setting written out as false. A reader of the configuration that only asks whether `pushDown` or `appObject` exists passes today, because the only job that is off has neither key. The second is a job that follows a pushed-down one. The tests share one running agent, so a value kept from an earlier job is a realistic fault, and the present order of off and then on can never reveal it.

The check on the appended rows has a gap as well. The test for filter 309 compares the rows up to `before.size()` with the snapshot and then the rest with the two expected rows. The first phase for 312 only does the second half. It takes `after.subList(before.size(), after.size())` and compares that with the adults of `before`, so whatever happened to the existing rows is ignored.

A concrete case shows it. Suppose the snapshot holds `4|Dario|27|Faro` and `5|Eva|61|Porto`, and a faulty write leaves `4|Dario|28|Faro`, `5|Eva|61|Porto`, `4|Dario|27|Faro`, `5|Eva|61|Porto`. The present lines look only at the last two rows, find both adults in order, and pass. With the comparison I want, the first two rows are held against the snapshot first, and 28 against 27 fails the test.

So I put that comparison in one helper, `assertAppended`, which reads the file, compares the snapshot part, compares the appended part, and returns all the rows. The test for 309 keeps exactly the checks it has, and every Spark run of 312 gains the missing one. The helper first asserts that the file has not become shorter than the snapshot, because otherwise `subList` would throw an index error where a failed assertion with the rows in its message is more useful.

The explicit false goes into a test of its own, `keepsSparkWritingWhenTheConfigTurnsPushDownOff`. It does not depend on any earlier job, and its name then says what broke. The job after a pushed-down one is different, since it only means something straight after a run with push-down on. That belongs at the end of the existing push-down test.

There is an order trap that settles this split. The first phase of the existing test looks at everything the stand-in has received, so any other test that turned push-down on and happened to run first would break it. JUnit's default method order is deterministic but deliberately not obvious, and I do not want to rely on it. The new test therefore never turns push-down on, and the only place that does remains the existing test, after its own check of the history.

For the same reason the new test cannot demand zero custom scripts, because the push-down test may have run before it. It counts them before its job and again afterwards, and expects the same number. A small `customScripts` count serves both tests. In the first phase the expectation stays zero over the whole history, which is the same condition as the present `noneMatch`, except that a failure now shows how many there were.

Take an agent that treats the mere presence of `appObject` as on. The default job sends `coreConf` without `pushDown`, so that agent lets Spark write and the present test passes. The new job sends `"pushDown":{"appObject":false}`, the agent sends SQL, and the count goes from, say, 0 to 1, so the assertion on the count fails. An agent that reads the value leaves the count at 0 and the adults are appended.

Take next an agent that remembers the setting. After the run with push-down on, the present test ends, so nothing is noticed. With the further run, which carries no `pushDown` at all, such an agent sends another script, the count rises above the value taken just before, and the test fails. I leave the entry out there rather than writing false, because an explicit false could hide a remembered true.

With four runs of filter 312 and one of 309, the nested JSON around `coreConf` would be spelled out five times with only its inside changing. I let `launcherProps` join the entries and wrap them, and give the two push-down values names beside `POLL_EVERY_SECOND`. For the run that is on, `launcherProps(PUSH_DOWN_ON, POLL_EVERY_SECOND)` yields the same text as the literal does now, with `pushDown` first and the polling entry after it. The default runs also send the same properties as before.

The adults need a helper too, since three runs now derive their expected rows from a snapshot. The rule is unchanged: field 2 of a row split on the pipe is the age, and 18 or more keeps it. For `4|Dario|27|Faro` that is 27, so the row is kept. For the last run the snapshot has to be `after`, the rows left by the first phase, and not `before`, because that run reads the adults already written back as well.

The additional runs make the shared file grow, since each Spark run of 312 appends the adults again. With two adults at the start, three such runs take them to 4, 8 and 16, which is still tiny. Each test takes its own snapshot, so the growth does not disturb the comparisons. The order of the appended rows is checked as it is today, which probably holds because so few rows are read in one go. If reads are ever split, that has to be looked at again.

I considered also turning push-down on for filter 309, whose rows come from CSV. What the agent ought to do there is a separate question that these lines do not answer, so I would be guessing at an expectation. Apart from the two added jobs, which make the class take somewhat longer, the existing checks all stay. The comment at the top has to follow, because the tests now compare the snapshot rows too and cover push-down being off.

@@ -2,9 +2,11 @@
  * Drives the app-object data source through the shared running agent. runJob sends an execute-job
  * for a persisted job filter and returns the state from the first progress update marked final.
  * The tests then check the files written: CSV output under files/out/customers, and rows appended
- * to app-objects/objects-92.csv. They also check preview chunks and the SQL sent when push-down is
- * on. The fixture's data directory is shared, so each writing test snapshots objects-92.csv itself
- * and compares only the rows added after its snapshot.
+ * to app-objects/objects-92.csv. They also check preview chunks, the SQL sent when push-down is on,
+ * and that no SQL is sent when it is off: left out, written as false, or left out again after a job
+ * that had it on. The fixture's data directory is shared, so each writing test snapshots
+ * objects-92.csv itself, expects the rows of its snapshot unchanged, and compares the rows added
+ * after them.
  */
 package cloud.prirolix.spark.launcher;
 
@@ -37,6 +39,9 @@
     private static final int FINISHED = 6;
     /** The agent polls for the answers of websocket operations (write validate and commit, push-down SQL) every second, not every 3. */
     private static final String POLL_EVERY_SECOND = "\"ws\":{\"intervalDurationInMinutes\":10}";
+    /** Push-down of app-object SQL, written out both ways. Leaving the entry out means off. */
+    private static final String PUSH_DOWN_ON = "\"pushDown\":{\"appObject\":true}";
+    private static final String PUSH_DOWN_OFF = "\"pushDown\":{\"appObject\":false}";
 
     /** Sends the execute-job of a job filter and returns the job's final state. */
     private static int runJob(AgentFixture fixture, long jobFilterId, String additionalProps) throws InterruptedException {
@@ -50,6 +55,36 @@
         WebApiStandIn.Received last = fixture.standIn.awaitReceived(r -> operationsKey.equals(r.detail)
                 && "/execute-job-progress-update".equals(r.name) && r.body().path("jobVO").path("final").asBoolean(), TIMEOUT);
         return last.body().path("jobVO").path("jobStateValue").asInt();
+    }
+
+    /** The additional props of a job whose launcher coreConf holds the given entries. */
+    private static String launcherProps(String... coreConfEntries) {
+        return "{\"cittaAgent\":{\"launcher\":{\"coreConf\":{" + String.join(",", coreConfEntries) + "}}}}";
+    }
+
+    /** How many custom scripts the agent has sent so far, over all tests in this JVM. */
+    private static long customScripts(AgentFixture fixture) {
+        return fixture.standIn.received().stream().filter(r -> "/execute-custom-script".equals(r.name)).count();
+    }
+
+    /** The rows that job filter 312 keeps, in the same order. */
+    private static List<String> adults(List<String> rows) {
+        // Field 2 of a pipe-separated row is the age. A row such as 4|Dario|27|Faro splits into
+        // [4, Dario, 27, Faro], and 27 >= 18 keeps it.
+        return rows.stream().filter(row -> Integer.parseInt(row.split("\\|")[2]) >= 18).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the file still starts with the rows of the snapshot and that exactly the expected
+     * rows follow them, in this order. Returns all rows now in the file.
+     */
+    private static List<String> assertAppended(List<String> before, List<String> expected, Path objects) throws IOException {
+        List<String> after = Files.readAllLines(objects, StandardCharsets.UTF_8);
+        // A file that lost rows fails here, not with an index error from subList.
+        assertTrue(after.size() >= before.size(), after.toString());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(expected, after.subList(before.size(), after.size()));
+        return after;
     }
 
     @Test
@@ -82,13 +117,11 @@
         Path objects = fixture.dataDir.resolve("app-objects/objects-92.csv");
         List<String> before = Files.readAllLines(objects, StandardCharsets.UTF_8);
 
-        assertEquals(FINISHED, runJob(fixture, 309, "{\"cittaAgent\":{\"launcher\":{\"coreConf\":{" + POLL_EVERY_SECOND + "}}}}"));
-
-        List<String> after = Files.readAllLines(objects, StandardCharsets.UTF_8);
+        assertEquals(FINISHED, runJob(fixture, 309, launcherProps(POLL_EVERY_SECOND)));
+
         // The rows present before the run must come back unchanged, with exactly the two new rows
         // appended after them in this order.
-        assertEquals(before, after.subList(0, before.size()));
-        assertEquals(List.of("4|Dario|27|Faro", "5|Eva|61|Porto"), after.subList(before.size(), after.size()));
+        assertAppended(before, List.of("4|Dario|27|Faro", "5|Eva|61|Porto"), objects);
     }
 
     @Test
@@ -117,20 +150,14 @@
         List<String> before = Files.readAllLines(objects, StandardCharsets.UTF_8);
 
         // Off (the default): Spark reads, filters and writes the adults back.
-        assertEquals(FINISHED, runJob(fixture, 312, "{\"cittaAgent\":{\"launcher\":{\"coreConf\":{" + POLL_EVERY_SECOND + "}}}}"));
+        assertEquals(FINISHED, runJob(fixture, 312, launcherProps(POLL_EVERY_SECOND)));
         // The whole received history is checked, so no earlier test in this JVM may have caused a
         // custom script either.
-        assertTrue(fixture.standIn.received().stream().noneMatch(r -> "/execute-custom-script".equals(r.name)));
-        List<String> after = Files.readAllLines(objects, StandardCharsets.UTF_8);
-        // Field 2 of a pipe-separated row is the age. A row such as 4|Dario|27|Faro splits into
-        // [4, Dario, 27, Faro], and 27 >= 18 keeps it. The appended rows must be exactly the kept
-        // rows of the snapshot, in the same order.
-        assertEquals(before.stream().filter(row -> Integer.parseInt(row.split("\\|")[2]) >= 18).collect(Collectors.toList()),
-                after.subList(before.size(), after.size()));
+        assertEquals(0, customScripts(fixture));
+        List<String> after = assertAppended(before, adults(before), objects);
 
         // On: the agent sends the SQL instead, built from the stand-in's read and write SQL.
-        String pushDownOn = "{\"cittaAgent\":{\"launcher\":{\"coreConf\":{\"pushDown\":{\"appObject\":true}," + POLL_EVERY_SECOND + "}}}}";
-        assertEquals(FINISHED, runJob(fixture, 312, pushDownOn));
+        assertEquals(FINISHED, runJob(fixture, 312, launcherProps(PUSH_DOWN_ON, POLL_EVERY_SECOND)));
 
         String sql = fixture.standIn.awaitReceived(r -> "/execute-custom-script".equals(r.name), TIMEOUT)
                 .body().path("customSql").asText();
@@ -140,6 +167,28 @@
         // The file still matches the result of the first run, showing that with push-down on
         // nothing was written by Spark.
         assertEquals(after, Files.readAllLines(objects, StandardCharsets.UTF_8));
+
+        // Off again, by leaving the entry out: the setting belongs to the job that carries it, so
+        // the next job on the same agent is back to Spark. It reads the rows of the first run too.
+        long sent = customScripts(fixture);
+        assertEquals(FINISHED, runJob(fixture, 312, launcherProps(POLL_EVERY_SECOND)));
+        assertEquals(sent, customScripts(fixture));
+        assertAppended(after, adults(after), objects);
+    }
+
+    @Test
+    void keepsSparkWritingWhenTheConfigTurnsPushDownOff() throws Exception {
+        AgentFixture fixture = AgentFixture.get();
+        Path objects = fixture.dataDir.resolve("app-objects/objects-92.csv");
+        List<String> before = Files.readAllLines(objects, StandardCharsets.UTF_8);
+        // The push-down test may have run already, so only new custom scripts count. This test must
+        // not turn push-down on itself, as that test expects a history without custom scripts.
+        long sent = customScripts(fixture);
+
+        assertEquals(FINISHED, runJob(fixture, 312, launcherProps(PUSH_DOWN_OFF, POLL_EVERY_SECOND)));
+
+        assertEquals(sent, customScripts(fixture));
+        assertAppended(before, adults(before), objects);
     }
 
     /**
